Binding the shell permission layout stops at the first missing view. When a layout variant drops or renames several of the sixteen views, such as the ROM-dependent cards, the tutorial buttons or the switches, each run names only one of them. Whoever edits the layout has to fix, rebuild and retry once per view. A binding failure should name every missing view at once, in declaration order, with the existing message prefix. When exactly one view is missing, the message must stay exactly as it is today. Everything else about a successful bind stays the same.

Today bind walks the sixteen child views in field order. For each one it sets the shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result straight to the field's class and, if the result is null, throws a `NullPointerException`. The message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the notificationSwitch block states the consequence: if notificationSwitch and usbDebugSwitch are both missing, only notificationSwitch is reported. The comment before the tutorial buttons says the same for webTutorialButton over adbTutorialButton.

That is the gap. This layout carries cards and texts that the class comment itself calls ROM-dependent. Those are exactly the parts that get reshuffled together when someone adapts the layout. If a variant loses usbDebugSecureCard, usbDebugSecureNote and wirelessDebugCard, the first failure names only the card. The next attempt names the note, and the one after names the wireless card. Nothing in the code needs to stop at the first failure. The lookups do not depend on each other, so the method can run all of them and report once.

I collect the missing names instead of throwing at each one. A single helper looks up one id, appends that id's resource name to a `StringBuilder` when the view is absent, and returns whatever it found. Entries are separated by ", ". bind calls the helper sixteen times in the same order as now. Then it checks whether the builder is empty and throws one `NullPointerException` with the unchanged prefix concatenated with the collected names. When exactly one view is missing, the builder holds only that name with no separator, so the message matches today's character for character. That matters because the only way a caller sees a failure is through this text.

I considered keeping the sixteen inline blocks and only replacing each `throw` with an append. That leaves five near-identical lines per view and a shared `id` variable. It also keeps the casts inline, which causes the next problem. A helper makes each lookup one line and removes the shared `id` entirely. `id` only existed so the throw could read the name back. Now the name is read inside the helper, right where the id is in hand.

The casts cannot stay where they are. If a later view had the wrong class, an inline cast would throw `ClassCastException` in the middle of the collection, before the earlier missing names were reported. So the lookups hold plain `android.view.View` locals, and the casts move into the constructor call after the missing check. The constructor's parameter types stay the same, so the casts must happen somewhere, and the argument list is the natural place. Each argument is already listed there in parameter order, and each cast goes onto its own argument.

This does shift one precedence rule, and I want it to be deliberate. Today a wrong-class view that comes before a missing view throws `ClassCastException` first, and a missing view that comes first throws the `NullPointerException` first. Afterwards a missing view always wins: if any id is absent, bind throws the `NullPointerException` listing all absent ids before any cast runs. Only when every view is present do the casts run, and the first mismatching argument throws `ClassCastException` as it does today. The exception types are unchanged. Only which one appears for a layout that is both incomplete and mistyped changes, and a layout like that cannot bind either way.

The `Resources.NotFoundException` case remains. `getResourceName` throws it when an id has no resource entry. It is now called inside the helper at the moment the view turns out to be missing, so an unknown id still surfaces as that exception during bind. The comment that explained this moves with the call into the helper.

Several comments become false and need rewriting. The file header says bind throws on the first one missing. The bind javadoc says the first missing one throws. The notificationSwitch comment says only the first name is reported. The "pattern repeats" comment describes lookup blocks. The tutorial-button comment says a layout missing both reports webTutorialButton. The "last lookup" comment says reaching the constructor means all views were found. That last claim now belongs after the missing check. The comment about how `findChildViewById` searches children, with the root never matching and the earlier duplicate winning, still holds. It moves to the helper, since the helper is now the only caller. The `ClassCastException` note and the remark that a plain TextView cast lets subclasses through move to the cast section. The card comment and the wireless card/item comment stay true as written, so I leave them in place between the lookups.

For maintainers, adding a view now means one field, one constructor parameter, one lookup line and one cast argument, all in the same order. The rewritten comment says so.

Here is one example. A layout lacks notificationSwitch and usbDebugSwitch and is otherwise complete. Today bind throws after the notificationSwitch lookup with "Missing required view with ID: " followed by notificationSwitch's resource name. usbDebugSwitch is never looked up. With the new lines, all sixteen lookups run, and the builder holds notificationSwitch's resource name, then ", ", then usbDebugSwitch's. The single exception carries the prefix followed by both names.

A second example: only adbTutorialButton is missing. Today the message is the prefix plus its resource name. Afterwards the builder holds just that one name, the same message is produced, and no cast runs.

Callers are unaffected on success. The activity still calls `inflate(layoutInflater)`, which still calls `bind(root)`. The returned binding still exposes the same final fields with the same types, so every `b.someView` access in the activity test compiles and behaves as before. Neither `inflate` overload changes. The constructor keeps its signature and its no-checks contract, and the root is still cast to `LinearLayout` as the first argument.

A test should pin down three things. First, a layout missing two views yields one `NullPointerException` whose message is the prefix followed by both resource names in field order, separated by ", ". Second, a layout missing one view yields exactly today's message. Third, a complete layout with one view of the wrong class still throws `ClassCastException`, while the same layout with an additional missing view throws the `NullPointerException` instead. A full layout should keep binding to all sixteen fields, which the existing activity test already exercises.

The helper is private and static. It takes the root, the id and the builder, and returns the found view or null. It uses only `ViewBindings.findChildViewById` and `getResources().getResourceName`, which the file already calls in the same way, plus `StringBuilder` from the standard library. No import is needed, since the file spells out fully qualified view classes and `ViewBindings` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds the sixteen child views of the shell permission layout plus its root. inflate builds the
- * layout and passes the root to bind. bind looks up each child by id in declaration order and
- * throws on the first one missing, so a binding returned from bind always holds every view. The
- * constructor alone does no checks. Every view is required, including the cards and texts, so the
+ * layout and passes the root to bind. bind looks up every child by id in declaration order and,
+ * if any are missing, throws once naming all of them, so a binding returned from bind always holds
+ * every view. The constructor alone does no checks. Every view is required, including the cards
+ * and texts, so the
  * layout must contain each of them.
  */
 package binding;
@@ -113,130 +114,85 @@
     }
 
     /**
-     * Looks the views up in field order; the first missing one throws a NullPointerException naming
-     * its resource.
+     * Looks all views up in field order; if any are missing, a single NullPointerException names
+     * every missing resource, in field order and separated by ", ".
      */
     public static ShellPermissionBinding bind(android.view.View root) {
-        // Each lookup reuses id, so the NullPointerException message names the resource that
-        // failed, read back through getResourceName.
-        int id = ViewIds.titleBar;
-        // findChildViewById checks the root's children one by one and returns the first match
-        // inside their subtrees. The root itself never matches, and with duplicate ids the earlier
-        // child's subtree wins.
-        com.auto.control.ui.widget.TitleBarView titleBar = (com.auto.control.ui.widget.TitleBarView) ViewBindings.findChildViewById(root, id);
-        if (titleBar == null) {
-            // getResourceName itself throws Resources.NotFoundException if the id has no entry in
-            // the resources.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.devOptionsSwitch;
-        // A view of another class under this id throws ClassCastException here, rather than the
-        // missing-view NullPointerException.
-        com.auto.control.ui.SwitchNoTouch devOptionsSwitch = (com.auto.control.ui.SwitchNoTouch) ViewBindings.findChildViewById(root, id);
-        if (devOptionsSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.deviceInfoButton;
-        android.widget.Button deviceInfoButton = (android.widget.Button) ViewBindings.findChildViewById(root, id);
-        if (deviceInfoButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        // Order decides the message: if notificationSwitch and usbDebugSwitch were both missing,
-        // only notificationSwitch's name is reported, because the first failure throws.
-        id = ViewIds.notificationSwitch;
-        com.auto.control.ui.SwitchNoTouch notificationSwitch = (com.auto.control.ui.SwitchNoTouch) ViewBindings.findChildViewById(root, id);
-        if (notificationSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.notificationButton;
-        android.widget.Button notificationButton = (android.widget.Button) ViewBindings.findChildViewById(root, id);
-        if (notificationButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        // The pattern repeats unchanged for each remaining view. Adding a view means one more
-        // field, constructor parameter, lookup block and argument, all kept in the same order.
-        id = ViewIds.usbDebugSwitch;
-        com.auto.control.ui.SwitchNoTouch usbDebugSwitch = (com.auto.control.ui.SwitchNoTouch) ViewBindings.findChildViewById(root, id);
-        if (usbDebugSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        // A plain TextView cast, so any TextView subclass under this id also passes.
-        id = ViewIds.usbDebugText;
-        android.widget.TextView usbDebugText = (android.widget.TextView) ViewBindings.findChildViewById(root, id);
-        if (usbDebugText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.debugSettingsButton;
-        android.widget.Button debugSettingsButton = (android.widget.Button) ViewBindings.findChildViewById(root, id);
-        if (debugSettingsButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        // Every lookup runs even after one fails, so missing ends up holding the resource name of
+        // each absent view in field order, joined by ", ". With a single view absent the message
+        // is the same as a one-name report.
+        StringBuilder missing = new StringBuilder();
+        // Adding a view means one more field, constructor parameter, lookup line and cast
+        // argument, all kept in the same order.
+        android.view.View titleBar = findRequired(root, ViewIds.titleBar, missing);
+        android.view.View devOptionsSwitch = findRequired(root, ViewIds.devOptionsSwitch, missing);
+        android.view.View deviceInfoButton = findRequired(root, ViewIds.deviceInfoButton, missing);
+        android.view.View notificationSwitch = findRequired(root, ViewIds.notificationSwitch, missing);
+        android.view.View notificationButton = findRequired(root, ViewIds.notificationButton, missing);
+        android.view.View usbDebugSwitch = findRequired(root, ViewIds.usbDebugSwitch, missing);
+        android.view.View usbDebugText = findRequired(root, ViewIds.usbDebugText, missing);
+        android.view.View debugSettingsButton = findRequired(root, ViewIds.debugSettingsButton, missing);
         // The cards are required like every other view. A layout without usbDebugSecureCard makes
         // bind throw instead of leaving the field null.
-        id = ViewIds.usbDebugSecureCard;
-        androidx.cardview.widget.CardView usbDebugSecureCard = (androidx.cardview.widget.CardView) ViewBindings.findChildViewById(root, id);
-        if (usbDebugSecureCard == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.usbDebugSecureNote;
-        android.widget.TextView usbDebugSecureNote = (android.widget.TextView) ViewBindings.findChildViewById(root, id);
-        if (usbDebugSecureNote == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.startShellButton;
-        android.widget.Button startShellButton = (android.widget.Button) ViewBindings.findChildViewById(root, id);
-        if (startShellButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        android.view.View usbDebugSecureCard = findRequired(root, ViewIds.usbDebugSecureCard, missing);
+        android.view.View usbDebugSecureNote = findRequired(root, ViewIds.usbDebugSecureNote, missing);
+        android.view.View startShellButton = findRequired(root, ViewIds.startShellButton, missing);
         // wirelessDebugCard and wirelessDebugItem are separate lookups. Finding the card says
         // nothing about the row, which is checked on its own.
-        id = ViewIds.wirelessDebugCard;
-        androidx.cardview.widget.CardView wirelessDebugCard = (androidx.cardview.widget.CardView) ViewBindings.findChildViewById(root, id);
-        if (wirelessDebugCard == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        android.view.View wirelessDebugCard = findRequired(root, ViewIds.wirelessDebugCard, missing);
+        android.view.View wirelessDebugItem = findRequired(root, ViewIds.wirelessDebugItem, missing);
+        android.view.View wirelessDebugPrompt = findRequired(root, ViewIds.wirelessDebugPrompt, missing);
+        // The two tutorial buttons come last, so a layout missing both lists webTutorialButton
+        // before adbTutorialButton.
+        android.view.View webTutorialButton = findRequired(root, ViewIds.webTutorialButton, missing);
+        android.view.View adbTutorialButton = findRequired(root, ViewIds.adbTutorialButton, missing);
+        // Any missing view throws here, before any cast runs; past this check all sixteen views
+        // were found.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        id = ViewIds.wirelessDebugItem;
-        com.auto.control.ui.widget.ItemRowView wirelessDebugItem = (com.auto.control.ui.widget.ItemRowView) ViewBindings.findChildViewById(root, id);
-        if (wirelessDebugItem == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.wirelessDebugPrompt;
-        android.widget.TextView wirelessDebugPrompt = (android.widget.TextView) ViewBindings.findChildViewById(root, id);
-        if (wirelessDebugPrompt == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        // The two tutorial buttons come last, so a layout missing both reports webTutorialButton.
-        id = ViewIds.webTutorialButton;
-        android.widget.Button webTutorialButton = (android.widget.Button) ViewBindings.findChildViewById(root, id);
-        if (webTutorialButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        // Last lookup; reaching the constructor means all sixteen views were found.
-        id = ViewIds.adbTutorialButton;
-        android.widget.Button adbTutorialButton = (android.widget.Button) ViewBindings.findChildViewById(root, id);
-        if (adbTutorialButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        // A view of another class under one of the ids throws ClassCastException at its argument
+        // below. The TextView casts are plain, so any TextView subclass also passes.
         // Arguments follow the constructor's parameter order. It matches field declaration order
         // except that the root comes first instead of last.
         return new ShellPermissionBinding(
                 (android.widget.LinearLayout) root,
-                titleBar,
-                devOptionsSwitch,
-                deviceInfoButton,
-                notificationSwitch,
-                notificationButton,
-                usbDebugSwitch,
-                usbDebugText,
-                debugSettingsButton,
-                usbDebugSecureCard,
-                usbDebugSecureNote,
-                startShellButton,
-                wirelessDebugCard,
-                wirelessDebugItem,
-                wirelessDebugPrompt,
-                webTutorialButton,
-                adbTutorialButton
+                (com.auto.control.ui.widget.TitleBarView) titleBar,
+                (com.auto.control.ui.SwitchNoTouch) devOptionsSwitch,
+                (android.widget.Button) deviceInfoButton,
+                (com.auto.control.ui.SwitchNoTouch) notificationSwitch,
+                (android.widget.Button) notificationButton,
+                (com.auto.control.ui.SwitchNoTouch) usbDebugSwitch,
+                (android.widget.TextView) usbDebugText,
+                (android.widget.Button) debugSettingsButton,
+                (androidx.cardview.widget.CardView) usbDebugSecureCard,
+                (android.widget.TextView) usbDebugSecureNote,
+                (android.widget.Button) startShellButton,
+                (androidx.cardview.widget.CardView) wirelessDebugCard,
+                (com.auto.control.ui.widget.ItemRowView) wirelessDebugItem,
+                (android.widget.TextView) wirelessDebugPrompt,
+                (android.widget.Button) webTutorialButton,
+                (android.widget.Button) adbTutorialButton
         );
     }
+
+    /**
+     * Looks up one required view. When it is missing, appends its resource name to missing,
+     * separated from earlier names by ", ", and returns null so the remaining lookups still run.
+     */
+    private static android.view.View findRequired(android.view.View root, int id, StringBuilder missing) {
+        // findChildViewById checks the root's children one by one and returns the first match
+        // inside their subtrees. The root itself never matches, and with duplicate ids the earlier
+        // child's subtree wins.
+        android.view.View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName itself throws Resources.NotFoundException if the id has no entry in
+            // the resources.
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
